When a remote call fails with a RemoteException, for instance because the other process has died, transactForReply and transactForResult pass the exception on but never recycle the reply parcel, and the caller has no reference with which to do it. The same send, check and clean-up sequence is also spelled out separately in all four transact helpers, so the two styles of clean-up have drifted apart. Rework the helpers so that they share one set of parcel ownership rules, and a reply is recycled on every failure. Signatures, flags, successful results and the exceptions callers receive must stay as they are.

All four transact helpers do the same job. Each obtains a reply parcel, sends the request with flags 0, calls readException on the reply and then disposes of parcels. They differ only in what happens to the reply afterwards. transactOneWay and transactVoid recycle it in finally, while transactForReply and transactForResult hand it to the caller on success and recycle it in a catch block on failure.

That catch block is where the fault sits. It names RuntimeException only, but each method declares RemoteException, and IBinder.transact throws exactly that when the other side is gone or the transaction is too large. RemoteException is a checked exception and not a RuntimeException, so it goes past the catch. The finally block then recycles the request, and the reply is simply dropped. The caller gets an exception instead of a return value, so it has nothing it could recycle either.

Take a call with code 3 to a process that has died, where transact throws DeadObjectException. Under the present transactForReply the catch does not match, the request is recycled, the exception goes out, and the reply stays un-recycled until the garbage collector gets to it. With the rework, the flag recording a successful handover is still false when the finally block runs, so the reply is recycled, then the request, and the same DeadObjectException goes out. The caller sees no difference except that nothing is left behind.

Now take code 3 where the remote side answers with a SecurityException in the reply. Today readException throws it, the catch recycles the reply, the finally recycles the request, and the exception is rethrown. The new path gives the same exception and the same order of recycling. On a plain success the flag is set just before the return, so the reply reaches the caller live, positioned after the exception header as it is now, and the caller still has to recycle it.

The smallest repair would be to widen the two catch clauses to take RemoteException as well. I prefer not to stop there. It would leave four copies of one ownership rule, and the present fault is what comes of keeping such copies: the void pair cleans up on every path and the reply pair does not. One private method that owns the exchange means the rule is written once, and the public helpers say only what they do with the result.

Inside that method I use a finally block with a flag rather than a list of exception types. The question is whether the reply has been handed over, not which type was thrown. A list covers only what someone remembered to put in it, and an Error would still slip through. The flag turns true only after both transact and readException have finished, so every other way out counts as a failure.

It would also be possible to have the other three helpers call transactForReply directly. Those methods are public and not final, though, so a subclass that overrides transactForReply would then silently change what transactVoid or transactForResult does. Routing everything through a private method avoids that: each public helper stays independently overridable, as it is today, and a subclass that happens to declare a method with the same name does not clash with it.

For transactOneWay and transactVoid the outcome stays the same. The shared method either throws with both parcels already recycled, or returns a live reply that the helper recycles at once. On success the request is still recycled before the reply. On failure the order of the two becomes reply first, which nobody can observe, since the two parcels are independent. Despite its name, transactOneWay sends with flags 0 and waits for a reply, and its comment says so. Switching it to a real one-way send would lose the exceptions it rethrows, so I leave that alone.

The boolean that transact returns is discarded today in every helper, and I keep it that way. Acting on it would make some calls throw that currently return, which is a different decision from fixing clean-up and could affect callers that probably rely on the present outcome.

Some comments need to follow the code. The text on transactForReply promises recycling only for a RuntimeException, which would become too narrow, so it should cover any failure. The text on transactOneWay says the parcels are recycled in finally, which will no longer describe its own body; what matters to a caller is that both are gone by the time the method returns or throws. The overview comment can state the reply rule once, next to the existing one about requests.

A test should use a fake IBinder that keeps the reply parcel it is given, writes an int into it and then throws RemoteException. For both transactForReply and transactForResult, the same exception should come out and the captured reply should be empty afterwards, since recycling frees its contents. A second case should put an exception in the reply and expect it to be rethrown with the same clean-up. A third should answer normally with a value and check that the value can still be read from the returned parcel, which guards against recycling too eagerly.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface. It wraps a remote IBinder and its descriptor, and provides
  * helpers that send a request Parcel and read the reply. Each request should come from
  * obtainRequest, so the interface token is written first. The transact helpers then take over that
- * parcel and always recycle it, so callers must not reuse it.
+ * parcel and always recycle it, so callers must not reuse it. A reply Parcel reaches the caller
+ * only when the call succeeds; on any failure it is recycled here.
  */
 package app.ipc;
 
@@ -29,17 +30,10 @@
 
     /**
      * Sends with flags 0 and rethrows any exception carried in the reply. Both parcels are
-     * recycled in finally, so neither may be touched after the call.
+     * recycled before this returns or throws, so neither may be touched after the call.
      */
     public void transactOneWay(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        exchange(parcel, i).recycle();
     }
 
     public Parcel obtainRequest() {
@@ -50,49 +44,42 @@
     }
 
     public void transactVoid(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        exchange(parcel, i).recycle();
     }
 
     /**
-     * On success the reply is returned unrecycled, and the caller must recycle it. On a
-     * RuntimeException, such as one from readException, the reply is recycled before the exception
-     * is rethrown.
+     * On success the reply is returned unrecycled, and the caller must recycle it. On any failure,
+     * whether a RemoteException or an exception from readException, the reply is recycled before
+     * the exception reaches the caller.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return exchange(parcel, i);
     }
 
     /**
      * Behaves exactly like transactForReply.
      */
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        return exchange(parcel, i);
+    }
+
+    /**
+     * Sends the request with flags 0 and returns the reply, positioned after its exception header.
+     * The request is always recycled; the reply is recycled here unless it is returned.
+     */
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
         } finally {
-            parcel.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+            request.recycle();
         }
     }
 }
